The ten-second skip handler for the ExoPlayer and VLC players only ever jumps forward. Any kind other than 0 or 1 moves the active player ahead, so the player screen cannot offer a matching "back ten seconds" control without duplicating the whole player-selection logic somewhere else. Add a rewind: constructing the action with kind 3 should move whichever player is active back by ten seconds. It must never seek to a negative position near the start of a stream. Kinds 0 and 1 and the existing forward skip for every other kind must behave exactly as they do today.

Today the switch in `a()` has three outcomes. Kinds 0 and 1 pass `vlcState` to the callback held in `state`. Everything else falls into `default`, which reads the ExoPlayer from the first `V.v0_2` state. If that state holds a player, it calls `seekTo` with the current position plus 10000. Otherwise it reads the libVLC `MediaPlayer` from the second state and calls `setTime` with its time plus 10000. The step is fixed at +10000 and written twice, once per player, so there is no way to ask for the opposite direction.

I want the rewind to reuse that default branch, not copy it. The player-priority rules matter here: Exo first, VLC only when the Exo state holds null, and nothing when both are null. The repeated `getValue()` reads matter as well. A second copy of those rules for rewinding would be easy to let drift. So I add a `case` label for the new kind directly above `default:`, so both land in the same block. At the top of the block I compute a signed `step`: minus ten seconds for the rewind kind and plus ten seconds otherwise. Both seek calls then use `step` instead of the literal 10000.

For the kind value I pick 3 and give it a public constant, `KIND_REWIND`, so callers can write the name instead of a bare number. The step size also gets a private constant, so the ten seconds appear in one place. The label is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a `case` label.

The existing callers are the main risk. Today a forward-skip button may be built with any kind other than 0 or 1, and it could in principle already pass 3. Nothing in the program constructs this class with a kind that I know of, so I can't rule that out. I still need to check the construction sites and make sure the forward control uses something like 2. Every kind other than 0, 1 and 3 still reaches `default` and still gets +10000, so only that one value changes meaning.

Clamping is the one new rule. A rewind near the start would produce a negative target. Neither `seekTo` nor `setTime` should be handed that, so I clamp the computed target at 0. The clamp also applies on the forward path, but there it changes nothing for any base position of -10000 or more. That includes VLC's -1 sentinel time, which still gives 9999 as it does today. The `fallback` of 0 used when the inner `getValue()` returns null behaves the same way. A forward skip from the fallback gives 10000, as before, and a rewind from it clamps to 0.

Concrete values for ExoPlayer: a position of 42000 with the forward kind seeks to 52000, both before and after the change. With kind 3 it now seeks to 32000. At a position of 4000, kind 3 gives 4000 − 10000 = −6000, which clamps to 0. For VLC, a time of 5000 still becomes `setTime(15000)` going forward. With kind 3 it becomes `setTime(0)`, since −5000 clamps. Under the present code, constructing the action with kind 3 would have produced 52000 and 15000 respectively.

The comments need to follow the code. The header comment says whichever player is set "is moved forward", and the class Javadoc says any other kind seeks forward. Both become false for kind 3, so both get updated. The inline comment with the 42000 → 52000 example, and the VLC one with 5000 → 15000, get the rewind case added. I name the computed value `target` in both the Exo and the VLC block. They are sibling blocks of the `if`/`else`, so the names don't collide.

A test should pin down four cases using a fake Exo state at 42000: the forward kind seeks to 52000, kind 3 seeks to 32000, and kind 3 at 4000 seeks to 0. The fourth is the VLC branch with the Exo state null, where kind 3 at time 15000 calls `setTime(5000)`. Kinds 0 and 1 need a check that they still only invoke the callback and touch no player. When both states hold null, kind 3 must do nothing, just like the forward skip.

@@ -2,7 +2,8 @@
  * Runs one action on each a() call, chosen by the kind fixed at construction, and the meaning of
  * state and vlcState depends on that kind. For kinds other than 0 and 1, both fields are V.v0_2
  * states, the first holding an ExoPlayer and the second a libVLC MediaPlayer, and whichever player
- * is set is moved forward.
+ * is set is moved by ten seconds: back for kind 3, never before the start, and forward for every
+ * other kind.
  */
 package app.ui;
 
@@ -12,10 +13,15 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * kind 0 and 1 hand vlcState to the callback in state, as a Match or a ChannelItem. Any other
- * kind seeks forward.
+ * kind 0 and 1 hand vlcState to the callback in state, as a Match or a ChannelItem. Kind 3
+ * (KIND_REWIND) seeks back, and any other kind seeks forward.
  */
 public final class PlayerActions implements T4.a_2 {
+    /** Kind that moves the active player back by ten seconds, stopping at the start. */
+    public static final int KIND_REWIND = 3;
+
+    private static final long STEP_MS = 10000L;
+
     public final Object state;
     public final Object vlcState;
     public final int kind;
@@ -37,8 +43,10 @@
                 ((T4.l_2) state).invoke((com.example.new_sonic.ChannelItem) vlcState);
                 return G4.A_2.a;
             }
+            case KIND_REWIND:
             default: {
-                // Skips the active player forward by ten seconds.
+                // Skips the active player by ten seconds: back for KIND_REWIND, forward otherwise.
+                long step = kind == KIND_REWIND ? -STEP_MS : STEP_MS;
                 V.E1_2 exoState = (V.v0_2) state;
                 ExoPlayer exoPlayer = (ExoPlayer) exoState.getValue();
                 long fallback = 0L;
@@ -49,8 +57,10 @@
                     if (player != null) {
                         Player current = (ExoPlayer) exoState.getValue();
                         // Positions are in milliseconds, so a position of 42000 becomes a seek to
-                        // 52000. Each getValue() call reads the state again.
-                        player.seekTo((current != null ? current.getCurrentPosition() : fallback) + 10000);
+                        // 52000, or to 32000 when rewinding; a rewind from 4000 stops at 0. Each
+                        // getValue() call reads the state again.
+                        long target = (current != null ? current.getCurrentPosition() : fallback) + step;
+                        player.seekTo(target < 0L ? 0L : target);
                     }
                 } else {
                     V.E1_2 vlcPlayerState = (V.v0_2) vlcState;
@@ -58,8 +68,10 @@
                         MediaPlayer mediaPlayer = (MediaPlayer) vlcPlayerState.getValue();
                         if (mediaPlayer != null) {
                             MediaPlayer current = (MediaPlayer) vlcPlayerState.getValue();
-                            // VLC takes the same step: a time of 5000 becomes setTime(15000).
-                            mediaPlayer.setTime((current != null ? current.getTime() : fallback) + 10000);
+                            // VLC takes the same step: a time of 5000 becomes setTime(15000), or
+                            // setTime(0) when rewinding.
+                            long target = (current != null ? current.getTime() : fallback) + step;
+                            mediaPlayer.setTime(target < 0L ? 0L : target);
                         }
                     }
                 }
